On the enquiry details screen, the phone and landline numbers are tappable links, but the contact email is plain text, so a user who wants to write to the inquirer has to retype the address. Once the contacts are shown, tapping the email should start a message to that address, with the enquiry title as the subject. If no mail app is available, tell the user instead of failing.

showContractInformation is where the real contacts reach the screen. It passes inquirerTel and inquirerPhone to setTel, which shows each number as a tappable link. The email gets different treatment: the code only assigns inquirerEmail to tv_contact_email and sets the colour to color_31455d. Nothing in this method gives that view a click action, so the address can be read but not used.

I want the email to behave like the numbers, so I give it a helper of its own, setEmail, next to setTel. Reusing setTel would be wrong, because its click action is meant for phone numbers. The helper applies the same link look, color_018bfb with an underline, so that the user can tell it is tappable. On a tap it starts an ACTION_SENDTO intent with a mailto Uri, which limits the choice to mail apps, whereas ACTION_SEND would also offer general sharing targets. I build the Uri with Uri.fromParts rather than by joining strings, so that special characters in the address are encoded. The subject comes from the title in the same response, which tells the inquirer which enquiry the message concerns.

Attaching the listener only from showContractInformation matters. Other code probably writes placeholder text into tv_contact_email while the contacts are withheld, and that text must not open a mail app with a nonsense recipient. Because the link is set up only when the real address is shown, a placeholder displayed before that point stays inert. The link colour also replaces whatever colour the placeholder used, as color_31455d does today, so the comment above the method has to describe the link instead.

Take a response whose inquirerEmail is "a@b" and whose title is "钢管". At present, the view shows "a@b" in color_31455d, and this method leaves it without a tap action. With the new behaviour it shows the same text underlined in color_018bfb, and a tap sends an intent whose Uri has the scheme mailto and the scheme-specific part "a@b", with "钢管" as EXTRA_SUBJECT. If inquirerEmail is empty, the present code hides group_contact_email and still assigns the empty text. I turn this into an if/else, so the group is hidden and no link is created for an empty address. A null title only leaves the message without a subject.

A device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even though a mail app is installed. A test should pin down the action, recipient and subject of the started intent, the hidden group for an empty email, and the toast when no activity can handle the intent. EnquiryTest already reads tv_goods_number from this screen, and nothing here touches that view.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -497,8 +499,8 @@
     }
 
     // Reads `detailsReps`, so it only works after a callback has stored the response, as both
-    // callbacks do first. The separator shows only when both numbers exist, and the email colour
-    // is reset after any masking.
+    // callbacks do first. The separator shows only when both numbers exist, and a non-empty email
+    // becomes a link, whose colour also replaces any masking colour.
     private fun showContractInformation() {
         detailsReps?.let {
             if (!BaseUtils.isEmptyStr(it.inquirerTel) && !BaseUtils.isEmptyStr(it.inquirerPhone)) {
@@ -508,9 +510,27 @@
             setTel(tv_contract_landline, it.inquirerPhone)
             if (BaseUtils.isEmptyStr(it.inquirerEmail)) {
                 group_contact_email.visibility = View.GONE
-            }
-            tv_contact_email.text = it.inquirerEmail
-            tv_contact_email.setTextColor(ContextCompat.getColor(this, R.color.color_31455d))
+            } else {
+                setEmail(it.inquirerEmail, it.title)
+            }
+        }
+    }
+
+    // Shows the contact email as a tappable link in the same style as the numbers. A tap opens a
+    // mail app with the address and the enquiry title filled in, or shows a toast if there is none.
+    private fun setEmail(email: String?, subject: String?) {
+        tv_contact_email.text = email
+        tv_contact_email.setTextColor(ContextCompat.getColor(this, R.color.color_018bfb))
+        tv_contact_email.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        tv_contact_email.paint.isAntiAlias = true
+        tv_contact_email.setOnClickListener {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showToast("未找到可用的邮件应用")
+            }
         }
     }
 
